The offline-then-upload meter test is one long method. It queries the local table three separate times to inspect the single kept row, and it repeats the same steps for submitting offline that other meter tests use. It looks up the local tab's view with a nullable loop followed by an "effectively final" copy. If the local fragment is missing, the test dies with a bare NullPointerException. I want the test to read as its story: submit offline, check the kept row, open the local tab, upload. A missing local tab should fail with a clear message, and no existing check should be weakened.

The test method does everything inline. It reports the network lost, opens the water meter, types a reading and clicks submit. It waits for a kept row, calling kept() inside the size check of the wait, then calls kept() twice more: once for getReadAll and once for getStatus. Each call to kept() runs selectAll("block-1a") on the io scheduler and blocks. The later assertions therefore read two independent snapshots of the table while meaning "the one row we just waited for". Offline nothing should change between those reads, so the assertions agree in practice. Still, the code says "query again" where it means "look at that row", and that makes it harder to follow.

The second half has a similar awkwardness. It builds MeterReadListActivity, chooses the block, selects tab 1, and then loops over the fragment manager's fragments, keeping the view of any MeterReadListLocalFragment in a nullable local named tab. A comment admits that tab stays null when no such fragment is attached and that the next lookup would throw. The loop is then followed by "View localTab = tab;", which its comment says exists for the lambda used in the wait, though that lambda captures only local and never tab.

Consider a run where selecting tab 1 attaches no local fragment. Today tab is null, localTab is null, and localTab.findViewById throws a NullPointerException. The trace points at the RecyclerView line and gives no message. With the lookup in its own method that asserts non-null with a message, the same run fails with an AssertionError saying no MeterReadListLocalFragment view appeared after the local tab was selected. The failure is the same, but the report now names the cause.

My plan is to pull three steps of the story into private helpers, with the test method calling them in order. submitOffline(reading) reports the network as lost, opens the water meter, sets the reading and clicks submit. theOneKept() waits until exactly one row is kept, reads the table once more, asserts that this read holds exactly one row, and returns that row. openLocalTab() builds the list activity, chooses the project and block, selects the local tab and returns the local fragment's view, or fails with a message.

There are other ways to shorten this. One is a generic helper that wraps any Single or Completable with subscribeOn(Schedulers.io()) plus a blocking call. That would touch noLocalReadings and kept() but leave the real clutter in the test body, so it removes little duplication. Another is to move the lookup into StandInServerRule or MeterReadingTest so other tests can share it. That would change files other tests probably depend on, and this is the only place that knows about the 本地保存 tab, so the helper stays here. I also keep kept() as it is, because the final wait, until the table is empty, still needs a fresh query on each poll.

For the kept row, the three assertions should read one snapshot. theOneKept() first keeps the existing Idle.until(() -> kept().size() == 1) check as a hard assertTrue. It then takes a single list and adds assertEquals(1, rows.size()) before returning rows.get(0). This sharpens the check. Before, the later kept().get(0) calls would silently pick the first of several rows if a second one had appeared after the wait. Now that case fails. For the normal input, submitting "97" while offline, both versions behave the same. The wait sees one row, readAll is "97" and status is "2". The new code only makes one fewer round trip for the two field assertions and gets an explicit size check in exchange.

The server-side check, that meter SB-0002's readAll is still "" after the offline submit, stays in the test body between the kept-row assertions and the network coming back. That is where it belongs in the story. It uses meter(), which stays an instance method because it needs the server rule.

openLocalTab() keeps the current search semantics exactly. It iterates every fragment and takes the view of the last MeterReadListLocalFragment found, as the loop does today, so a list with one matching fragment behaves identically. The only difference is the assertNotNull with a message before returning. Because the helper returns the view directly, the caller's localTab is assigned once and is effectively final. The copy and its explanatory comment both go away, and the lambda in the wait captures the RecyclerView local, derived from localTab, as before. The comment about choosing the project and then the block moves into the helper together with the call it explains.

MeterReadingTest.network and openWaterMeter, StandInServerRule.chooseBlock and Idle.until come from other test classes. I cannot rule out that they declare checked exceptions, so each new helper declares throws Exception, matching the test method, which already does. All three helpers are static except where server state is needed, and none needs it, so they can be static like kept(). The @After that resets BaseState.NET_ENBLE and the @Before that clears the tables are untouched, so isolation between tests stays as it is.

The imports need one addition, assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Every other import stays in use. EditText and MeterReadOperateActivity move into submitOffline. Intent, RuntimeEnvironment, Robolectric, TabLayout, Fragment and MeterReadListLocalFragment move into openLocalTab. MeterInfoBean is still used by kept() and by the returned row type.

The test name and the class Javadoc stay accurate. The test still signs in, goes offline, submits 97, checks the kept row and the empty server value, comes back online, opens the 本地保存 tab, waits for one adapter item, settles, taps iv_upload_all, waits for the local table to empty and checks that the server holds "97". No check disappears. The kept-row checks gain a size assertion and the missing-fragment case gains a message.

Once restructured, the test should still pin down the same outcomes: exactly one local row with readAll "97" and status "2" while offline, an empty server readAll at that point, and after the upload, no local rows and "97" on the server. The helpers mean a future second reading or a second block can be checked with a couple of lines rather than another copy of the setup.

@@ -9,6 +9,7 @@
 package com.example.shimaostaff.ckaddpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,39 +75,43 @@
         return MyDatabase.getInstance().meterOperateDao().selectAll("block-1a").subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Reports the network as lost, so every registered network callback receives onLost and the
+     * app treats the phone as offline, then submits the given reading for the water meter.
+     */
+    private static void submitOffline(String reading) throws Exception {
+        MeterReadingTest.network(false);
+        MeterReadOperateActivity operate = MeterReadingTest.openWaterMeter();
+        ((EditText) operate.findViewById(R.id.et_this_read_num)).setText(reading);
+        operate.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Waits until exactly one reading is kept for block-1a and returns it, reading the table once
+     * so every check on the row looks at the same snapshot.
+     */
+    private static MeterInfoBean.ValueBean theOneKept() throws Exception {
+        assertTrue(Idle.until(() -> kept().size() == 1));
+        List<MeterInfoBean.ValueBean> rows = kept();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void theLocalReadingIsUploadedAndLeavesTheLocalTab() throws Exception {
         server.signIn("zhangwei");
-        // Every registered network callback receives onLost, so the app treats the phone as
-        // offline before the reading is submitted.
-        MeterReadingTest.network(false);
-        MeterReadOperateActivity operate = MeterReadingTest.openWaterMeter();
-        ((EditText) operate.findViewById(R.id.et_this_read_num)).setText("97");
-        operate.findViewById(R.id.tv_submit).performClick();
+        submitOffline("97");
         // without network the reading is kept on the device, to be sent again
-        assertTrue(Idle.until(() -> kept().size() == 1));
-        assertEquals("97", kept().get(0).getReadAll());
+        MeterInfoBean.ValueBean row = theOneKept();
+        assertEquals("97", row.getReadAll());
         // The kept row carries status "2", and the server's readAll is still empty, which shows
         // nothing was sent.
-        assertEquals("2", kept().get(0).getStatus());
+        assertEquals("2", row.getStatus());
         assertEquals("", Store.str(meter(), "readAll"));
 
         // The network is reported back before the list opens, so the upload can reach the server.
         MeterReadingTest.network(true);
-        MeterReadListActivity list = Robolectric.buildActivity(MeterReadListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeterReadListActivity.class)).setup().get();
-        // Picks the project and then the block, so the list and its local tab cover the block
-        // where the reading was kept.
-        StandInServerRule.chooseBlock(list, "滨江花园", "滨江花园一期");
-        ((TabLayout) list.findViewById(R.id.approval_tab)).getTabAt(1).select();
-        // tab stays null if no MeterReadListLocalFragment is attached; the lookup below would then
-        // throw.
-        View tab = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeterReadListLocalFragment) tab = f.getView();
-        }
-        // This is an effectively final copy for use inside the lambda.
-        View localTab = tab;
+        View localTab = openLocalTab();
         RecyclerView local = localTab.findViewById(R.id.xrv_sendworkorder_list);
         // The local tab loads its rows asynchronously, so the test waits for the one kept reading.
         assertTrue(Idle.until(() -> local.getAdapter() != null && local.getAdapter().getItemCount() == 1));
@@ -122,4 +127,23 @@
     private JsonObject meter() throws Exception {
         return Store.find(server.store().list("ckaddpage", "meters"), "meterCode", "SB-0002");
     }
+
+    /**
+     * Opens the meter list, selects its 本地保存 tab and returns the view of the local fragment,
+     * failing with a message if no MeterReadListLocalFragment is attached.
+     */
+    private static View openLocalTab() throws Exception {
+        MeterReadListActivity list = Robolectric.buildActivity(MeterReadListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeterReadListActivity.class)).setup().get();
+        // Picks the project and then the block, so the list and its local tab cover the block
+        // where the reading was kept.
+        StandInServerRule.chooseBlock(list, "滨江花园", "滨江花园一期");
+        ((TabLayout) list.findViewById(R.id.approval_tab)).getTabAt(1).select();
+        View tab = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeterReadListLocalFragment) tab = f.getView();
+        }
+        assertNotNull("no MeterReadListLocalFragment view after selecting the local tab", tab);
+        return tab;
+    }
 }
